The companion-app links in the URL helper are only half done. There is a deep link that launches each of the three companion apps, but nothing that gives the store page for the same app. The store prefix is package-private, so code outside the util package cannot build a store link at all, and code inside it has to glue the package id on by hand. The deep-link prefix is also typed out three times. Screens should get both the "open the app" link and the "get the app" link from one place, for the known apps and for any package id.

Each companion app is described by two things here. A public package-id constant such as TELIA_TV_ID, and a getter that writes out "minuntelia://runapp?android=" followed by that id. The prefix appears literally in all three app-link getters. The comment inside the first one admits they differ only in the id. Nothing turns a package id into a deep link for anything other than those three fixed apps.

The store side is thinner still. GOOGLE_PLAY_URL ends in the open id= query key, and its comment tells callers to append a package id. The only way to read it is the no-argument getGooglePlayUrl(). That method is package-private on purpose, so only classes in the util package can build a store page, and each of them has to repeat the concatenation. A screen in another package that wants to send the user to the store when the runapp link cannot start an app has no helper to call. That is the gap.

The fix rests on what this class already does for every other destination: it owns the prefix, and callers pass only the variable part. I will give the run-app prefix a private constant, RUN_APP_LINK, next to the package ids. I will add a public getRunAppLink(packageId) that appends the id. The three existing app-link getters become thin calls to it. Their results are character for character what they return today, because the constant holds the same text the literals held.

For the store I will add a public overload, getGooglePlayUrl(String packageId), that returns GOOGLE_PLAY_URL followed by the id. I considered making the existing no-argument method public instead. That would only spread the hand concatenation the change is meant to end, and the method exists as a package-private prefix reader that code in the package may rely on. So the no-argument method stays exactly as it is, with its visibility. Only its comment changes, to point outside code at the overload. An overload rather than a new name keeps the store helpers together and reads naturally next to the existing one.

On top of that I will add three fixed store getters, one per companion app, at the end of the class. They return getGooglePlayUrl with the TV, security package and AR ids. They sit beside the three runapp getters as their counterparts, so a screen that offers "open" or "install" for a given app does not need to know which constant to pair with which helper.

Encoding is a real question, because both prefixes end in an open query value and the id goes in unencoded. That is the same plain concatenation the class already uses for the internetId prefixes. Android package ids consist only of letters, digits, dots and underscores, which are all safe in a query value. So I will state that assumption in the new doc comments rather than add an encoding step that would never change a real id. If someone passes something that is not a package id, say one containing "&", the query would be read differently. The comments make clear that the argument is meant to be a package id.

Null behaves the way string concatenation always does in Java. getRunAppLink(null) and getGooglePlayUrl(null) produce the prefix followed by the four characters "null" rather than throwing. The existing replace-based getters throw on null because String.replace does. I am not adding a null check. The helpers join an id onto a prefix like the internetId getters do, and those behave the same way on null.

Two examples. For the id "a.b", nothing today gives the run-app link except writing the prefix by hand. With the change, getRunAppLink("a.b") gives the deep-link prefix followed by "a.b", which is the format the three existing getters already produce for their ids. For the store, a caller outside the util package today cannot get the prefix at all. Inside it, a caller writes getGooglePlayUrl() + "a.b". With the change, any caller writes getGooglePlayUrl("a.b") and gets GOOGLE_PLAY_URL followed by "a.b", identical to the hand-built string.

The TV app's store getter therefore returns GOOGLE_PLAY_URL plus TELIA_TV_ID. The TV app-link getter keeps returning the runapp prefix plus the same id, exactly as now.

Some comments have to be mended so none of them becomes false. The class header describes the kinds of values the file holds. It gets a sentence saying companion apps are reachable both through the deep link and through their store page, built from one package id. The GOOGLE_PLAY_URL comment currently says "a caller of getGooglePlayUrl appends a package id". That is no longer the recommended use, so it will say the overload appends it. The comment on the no-argument getter will keep its explanation of the package-private visibility and point elsewhere-in-the-program code at the overload. The comment inside the first app-link getter, which describes joining the prefix with the id, moves to getRunAppLink, where the joining now happens. The note above the no-argument getters about their returning fixed constants still holds for the new store getters, since they return the same string on every call.

Nothing a current caller uses changes. The settings, home, tools and bottom-link screens call getters whose bodies I do not touch. The app-link getters keep their names, signatures and results. No public constant is renamed, and the new prefix constant is private, so no protocol or stored value moves.

A test should pin down that each of the three app-link getters returns exactly the old literal prefix plus its id. It should check that getRunAppLink with a sample id equals the prefix plus that id, and that getGooglePlayUrl(id) equals getGooglePlayUrl() plus the id. It should also check that each store getter equals getGooglePlayUrl applied to the matching public package-id constant. That guards against swapping two ids when the getters are written side by side.

@@ -6,6 +6,8 @@
  * editing a path here changes every caller at once. Two getters put
  * EncryptionUtil.getSaltedHashFor(msisdn) in place of the number on API 26 and newer and fall back
  * to the plain number otherwise, and one method moves cyvalor.fi links onto the mobile host.
+ * Companion apps are reachable both through the runapp deep link and through their store details
+ * page; both are built from the same Android package id.
  */
 package fi.cyvalor.minunsonera.util;
 
@@ -102,6 +104,12 @@
     public static final String TELIA_TURVAPAKETTI_ID = "com.fsecure.ms.cyvalor";
     public static final String TELIA_AR_ID = "com.arbytelia.telia";
 
+    /**
+     * Deep-link prefix that asks the app to launch another installed app; it ends in an open
+     * android= query value that a package id such as TELIA_TV_ID is appended to.
+     */
+    private static final String RUN_APP_LINK = "minuntelia://runapp?android=";
+
     private static final String MOBILE_INSTRUCTIONS = URL_TELIA + "asiakastuki/liittymat/";
     private static final String BROADBAND_INSTRUCTIONS = URL_TELIA + "asiakastuki/nettiyhteydet";
     private static final String HBB_INSTRUCTIONS = URL_TELIA + "asiakastuki/nettiyhteydet/mobiilinetti";
@@ -116,7 +124,7 @@
      */
     private static final String PROGRAM_GUIDE = URL_TELIA + "palvelu/ohjelmaopas";
     /**
-     * Ends with the id= query key, so a caller of getGooglePlayUrl appends a package id such as
+     * Ends with the id= query key; getGooglePlayUrl(String) appends a package id such as
      * TELIA_TV_ID to reach that app's store details page.
      */
     private static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=";
@@ -312,12 +320,21 @@
 
     /**
      * Package-private, unlike the other getters, so only classes in this package can read the
-     * store prefix.
+     * bare store prefix; code elsewhere uses getGooglePlayUrl(String) to get a complete link.
      */
     static String getGooglePlayUrl() {
         return GOOGLE_PLAY_URL;
     }
 
+    /**
+     * Store details page for the given Android package id, for example TELIA_TV_ID. The id is
+     * appended as given; package ids only contain letters, digits, dots and underscores, so they
+     * need no encoding in the query value.
+     */
+    public static String getGooglePlayUrl(String packageId) {
+        return GOOGLE_PLAY_URL + packageId;
+    }
+
     public static String getTveInstructionsUrl() {
         return TVE_INSTRUCTIONS;
     }
@@ -378,18 +395,24 @@
         return URL_LOST_CREDENTIALS;
     }
 
+    /**
+     * Deep link that launches the installed app with the given package id. The id is appended to
+     * the runapp prefix as given; the three app-link getters below are this link for their ids.
+     */
+    public static String getRunAppLink(String packageId) {
+        return RUN_APP_LINK + packageId;
+    }
+
     public static String getTeliaTvAppLink() {
-        // Joins the runapp deep-link prefix with the TV app's package id; the two app-link methods
-        // that follow differ only in the id.
-        return "minuntelia://runapp?android=" + TELIA_TV_ID;
+        return getRunAppLink(TELIA_TV_ID);
     }
 
     public static String getTeliaTurvapakettiAppLink() {
-        return "minuntelia://runapp?android=" + TELIA_TURVAPAKETTI_ID;
+        return getRunAppLink(TELIA_TURVAPAKETTI_ID);
     }
 
     public static String getTeliaArAppLink() {
-        return "minuntelia://runapp?android=" + TELIA_AR_ID;
+        return getRunAppLink(TELIA_AR_ID);
     }
 
     public static String getMinunTeliaAppDownloadUrl() {
@@ -399,4 +422,20 @@
     public static String getTeliaFinanceDirectLinkUrl() {
         return URL_MINUN_TELIA_FINANCE_DIRECT_LINK;
     }
+
+    /**
+     * Store details page of each companion app, the counterpart of its app-link getter, to offer
+     * when the runapp link cannot start the app because it is not installed.
+     */
+    public static String getTeliaTvStoreUrl() {
+        return getGooglePlayUrl(TELIA_TV_ID);
+    }
+
+    public static String getTeliaTurvapakettiStoreUrl() {
+        return getGooglePlayUrl(TELIA_TURVAPAKETTI_ID);
+    }
+
+    public static String getTeliaArStoreUrl() {
+        return getGooglePlayUrl(TELIA_AR_ID);
+    }
 }
